The shoulder gun ability has its handling fixed in code: a target can be marked only within 32 blocks, up to eight marks are held, and manual fire waits three ticks. Power authors cannot build a short-range, single-target or slower variant.

Let a power set these through three optional fields on the ability: `mark_range` (1 to 128, default 32), `max_marks` (1 to 8, default 8) and `shot_delay` (0 to 200 ticks, default 3, also applied after a volley). Powers that set none must behave exactly as today. Mention the fields in the ability's documentation description.

The ability's `CODEC` reads only the common properties, the state and the energy-bar usages, so a power that uses this ability has nothing to say about how the guns handle. The numbers that decide it are literals: the marking ray is `Targeting.hit(entity, 32.0, ...)`, the mark cap is `Math.min(8, ShoulderGuns.count(...))`, and the next manual shot is stamped as `now + 3`. Anyone who wants a different balance has to change code.

These three are the right ones to open up because each is a plain tuning value with a clear meaning to a power author: how far I can mark, how many targets I can hold, how fast I can shoot by hand. Other numbers here are of another sort. The open-timer threshold of 9, for instance, goes with the `shoulder_open` animation that the description names as 9 ticks, so changing it on its own would put the shots out of step with the guns. I leave it alone.

The natural home for the values is the ability itself, as optional codec fields. They could instead live on the module stack, where `NEXT_SHOT` already sits, but that would make them item data, and the documentation already treats this as a configurable ability. A global setting would also be wrong, since two powers could not then differ. With per-ability fields, each power that declares the guns carries its own numbers, and `tick` can read them straight off `this`.

The mark cap needs an upper bound, and the reason is in the sync. `MARKS` is sent with `MARK_CODEC.listOf(0, 8)`, so a list of nine would not encode. I therefore tie both to one constant, `MARK_LIMIT`, which bounds the synced list and is also the top of the range for `max_marks`. A power can lower the cap but not push it past what the attachment can carry. The constant stays 8, so what goes over the wire keeps its shape.

For the lower bounds, `max_marks` starts at 1. Zero would quietly switch marking off, which is a different feature from a tuned cap. `mark_range` runs from 1 to 128 so that it is always a usable ray length and never an absurd one. `shot_delay` may be 0, because the stamp then equals the current tick and the comparison `now >= NEXT_SHOT` passes for the next attempt. I stop it at 200 ticks, which is already a very slow gun.

The fields use `optionalFieldOf` with a default, so existing power definitions decode as before and get 32.0, 8 and 3. A value that is present but out of range, such as `max_marks` of 12, is a decode error and not a silent fallback to the default. I prefer that, because an author who mistypes a number should learn about it when the power loads and not wonder in play why the guns ignore the setting. A field that holds its default is also left out again when the ability is encoded.

The public constructor with three arguments is the awkward part. The codec needs one with six, but something else, such as code that generates powers, probably could construct the ability directly. I keep the short form and have it pass on the defaults, so a caller like that gets the same guns as today. `ShoulderGunAbility::new` still resolves in the codec, because only the longer constructor fits six components.

The cap is used in two places that have to agree: `prune`, which trims the list from the end, and the marking code, which refuses a new mark once the list is full. If only the marking side learned the new value, a list that was already longer would never shrink to it, and if only `prune` did, a mark could be accepted with its lock sound and then dropped. I put the calculation in one small method, `markCap`, and call it from both. That makes `prune` an instance method, which is fine since it needs the ability's own value.

Take a power with `max_marks` set to 2, a magazine with 5 rounds and two targets already marked. Under the present lines the cap is the smaller of 8 and 5, so it is 5, and marking a third target adds it because 2 is less than 5. With the new lines the cap is the smaller of 2 and 5, so it is 2, and the third target is refused without a sound. Aiming at one of the two marked targets still unmarks it, since removal is tried before the size is compared.

The loaded rounds keep their say. With `max_marks` at 6 and 3 rounds loaded, the cap is 3 and `prune` keeps the first three marks, just as it does today. With the field absent the calculation is again the smaller of 8 and the round count, which is the present expression.

For the delay, take a shot at tick 100. Today the module is stamped with 103 both after a manual shot and after a volley. With `shot_delay` at 10 both stamps become 110. I use the same field for both because the present code uses the same number for both, and the stamp has a single purpose: it says when manual fire is allowed again. Two separate fields would be more than anyone needs here. The stamp remains an absolute time in the same component, so modules already in the world still read correctly.

For the range, the same ray both sets and clears a mark. With `mark_range` at 48 a target 40 blocks away can be reached where a 32-block ray stops short, provided `ShoulderGuns.eligible` accepts it. That method probably has limits of its own, which still have to be checked before promising the full 128 blocks. With a short range, a mark whose target walks out of reach cannot be toggled off by aiming until it comes closer. That is already so at 32 blocks, and I do not drop marks on distance, because that would alter how default powers behave.

The propulsion grenades share the check for whether targeting is available but not these numbers, so they are unaffected. That check is a static method which takes only the entity, and I keep it so. The comments that speak of a fixed 32.0, of 3 ticks and of a `min(8, count)` cap would become false, so they have to follow. The description passed to `setDescription` should also name the three fields with their ranges and defaults, since that is where a power author would look.

A test should pin down the defaults first: decoding an ability without the fields gives 32.0, 8 and 3, and encoding it writes none of them. Next come the bounds, with 0 and 9 rejected for `max_marks` and 1 and 8 accepted. In play, I would check that a cap of 2 with 5 rounds refuses a third mark, that 3 rounds still limit a cap of 6, and that the stamp after a manual shot and after a volley is the current tick plus the configured delay.

@@ -69,11 +69,29 @@
  */
 public final class ShoulderGunAbility extends Ability {
     /**
-     * No fields of its own: the ability is built only from the common properties, state and
-     * energy-bar usages.
+     * Hard ceiling on marks. The synced mark list is bounded by it, so max_marks can lower the cap
+     * but never raise it above this.
+     */
+    private static final int MARK_LIMIT = 8;
+    /**
+     * Used when a power leaves the matching field out: the length in blocks of the marking ray and
+     * the wait in ticks before the next manual shot.
+     */
+    private static final double DEFAULT_MARK_RANGE = 32.0;
+    private static final int DEFAULT_SHOT_DELAY = 3;
+    /**
+     * Besides the common properties, state and energy-bar usages, reads three optional fields:
+     * mark_range (1 to 128 blocks), max_marks (1 to 8) and shot_delay (0 to 200 ticks). A value
+     * outside its range is a decode error.
      */
     public static final MapCodec<ShoulderGunAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, ShoulderGunAbility::new));
+            propertiesCodec(), stateCodec(), energyBarUsagesCodec(),
+            Codec.doubleRange(1.0, 128.0).optionalFieldOf("mark_range", DEFAULT_MARK_RANGE)
+                    .forGetter(ability -> ability.markRange),
+            Codec.intRange(1, MARK_LIMIT).optionalFieldOf("max_marks", MARK_LIMIT)
+                    .forGetter(ability -> ability.maxMarks),
+            Codec.intRange(0, 200).optionalFieldOf("shot_delay", DEFAULT_SHOT_DELAY)
+                    .forGetter(ability -> ability.shotDelay)).apply(i, ShoulderGunAbility::new));
     private static final DeferredRegister<AbilitySerializer<?>> SERIALIZERS = DeferredRegister.create(
             PalladiumRegistryKeys.ABILITY_SERIALIZER, "fenvilia");
     /**
@@ -99,12 +117,12 @@
             Codec.INT.fieldOf("color").forGetter(AISensors.Mark::color)).apply(i, AISensors.Mark::new));
     /**
      * Defaults to an empty list and is synced only when the holder is the receiving player. The
-     * list codec allows at most 8 entries, which matches the min(8, count) caps in prune and in
-     * marking.
+     * list codec allows at most MARK_LIMIT entries, and markCap never exceeds that because
+     * max_marks is bounded by the same constant.
      */
     public static final Supplier<AttachmentType<List<AISensors.Mark>>> MARKS = DATA.register("shoulder_targets",
             () -> AttachmentType.<List<AISensors.Mark>>builder(List::of).sync(
-                            (holder, iplayer) -> holder == iplayer, ByteBufCodecs.fromCodec(MARK_CODEC.listOf(0, 8)))
+                            (holder, iplayer) -> holder == iplayer, ByteBufCodecs.fromCodec(MARK_CODEC.listOf(0, MARK_LIMIT)))
                     .build());
 
     /**
@@ -130,9 +148,27 @@
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
+    /** Length in blocks of the ray that sets or clears a mark. */
+    private final double markRange;
+    /** Most marks held at once; fewer loaded rounds lower it further. */
+    private final int maxMarks;
+    /** Ticks until the next manual shot, counted from a manual shot or a volley. */
+    private final int shotDelay;
+
+    /**
+     * Builds the controller with the default mark range, mark cap and shot delay.
+     */
     public ShoulderGunAbility(AbilityProperties properties, AbilityStateManager stateManager,
             List<EnergyBarUsage> bars) {
+        this(properties, stateManager, bars, DEFAULT_MARK_RANGE, MARK_LIMIT, DEFAULT_SHOT_DELAY);
+    }
+
+    public ShoulderGunAbility(AbilityProperties properties, AbilityStateManager stateManager,
+            List<EnergyBarUsage> bars, double markRange, int maxMarks, int shotDelay) {
         super(properties, stateManager, bars);
+        this.markRange = markRange;
+        this.maxMarks = maxMarks;
+        this.shotDelay = shotDelay;
     }
 
     /**
@@ -291,15 +327,23 @@
     }
 
     /**
-     * Drops marks that no longer resolve or are ineligible, then trims from the end. For example,
-     * with 5 marks and 3 rounds loaded, the first 3 are kept.
-     */
-    private static void prune(LivingEntity entity, State state) {
+     * The configured mark cap or the number of loaded rounds, whichever is lower.
+     */
+    private int markCap(ItemStack chest) {
+        return Math.min(maxMarks, ShoulderGuns.count(chest));
+    }
+
+    /**
+     * Drops marks that no longer resolve or are ineligible, then trims from the end down to
+     * markCap. For example, with 5 marks, 3 rounds loaded and the default max_marks, the first 3
+     * are kept.
+     */
+    private void prune(LivingEntity entity, State state) {
         state.marks.removeIf(id -> {
             LivingEntity target = resolve(entity, id);
             return target == null || !ShoulderGuns.eligible(entity, target);
         });
-        int max = Math.min(8, ShoulderGuns.count(entity.getItemBySlot(EquipmentSlot.CHEST)));
+        int max = markCap(entity.getItemBySlot(EquipmentSlot.CHEST));
         while (state.marks.size() > max) state.marks.removeLast();
     }
 
@@ -366,13 +410,14 @@
         // Marking works in armor mode, or with the guns fully stowed.
         if (markPressed && (SuitArmorModes.active(entity) || (!ShoulderGuns.wants(entity) && openTimer(entity) == 0))
                 && targetingAvailable(entity)) {
-            // Ray hit with range 32.0, counting only living entities that ShoulderGuns accepts as
-            // eligible.
-            HitResult hit = Targeting.hit(entity, 32.0, candidate -> candidate instanceof LivingEntity living && ShoulderGuns.eligible(entity, living));
+            // Ray hit with the configured mark range, counting only living entities that
+            // ShoulderGuns accepts as eligible.
+            HitResult hit = Targeting.hit(entity, markRange, candidate -> candidate instanceof LivingEntity living && ShoulderGuns.eligible(entity, living));
             if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
                 // Toggles the mark: an existing mark is removed, otherwise one is added below the
-                // cap. For example, 2 marks with 2 rounds loaded adds nothing.
-                if (!state.marks.remove(target.getUUID()) && state.marks.size() < Math.min(8, ShoulderGuns.count(chest))) {
+                // cap. For example, 2 marks with 2 rounds loaded, or with max_marks at 2, adds
+                // nothing.
+                if (!state.marks.remove(target.getUUID()) && state.marks.size() < markCap(chest)) {
                     state.marks.add(target.getUUID());
                     if (entity instanceof ServerPlayer player) PlayerUtil.playSound(player, player.getX(),
                             player.getEyeY(), player.getZ(), Identifier.parse("fenvilia:exosuit_target_lock"),
@@ -398,8 +443,8 @@
                 if (now >= source.getOrDefault(ShoulderGuns.NEXT_SHOT.get(), 0L) && ShoulderGuns.fire(entity, null)) {
                     ItemStack updated = ShoulderGuns.module(chest);
                     ItemStack changed = updated.copy();
-                    // Sets the next allowed manual shot to 3 ticks from now.
-                    changed.set(ShoulderGuns.NEXT_SHOT.get(), now + 3);
+                    // Sets the next allowed manual shot to shotDelay ticks from now.
+                    changed.set(ShoulderGuns.NEXT_SHOT.get(), now + shotDelay);
                     ShoulderGuns.replace(chest, updated, changed);
                 }
             }
@@ -418,11 +463,11 @@
                 if (target != null && targetingAvailable(entity) && ShoulderGuns.eligible(entity, target)) ShoulderGuns.fire(entity, target);
             }
             // Re-reads the module because firing may have replaced it, then delays manual fire by
-            // 3 ticks.
+            // the same shotDelay as a manual shot.
             ItemStack original = ShoulderGuns.module(chest);
             if (!original.isEmpty()) {
                 ItemStack changed = original.copy();
-                changed.set(ShoulderGuns.NEXT_SHOT.get(), now + 3);
+                changed.set(ShoulderGuns.NEXT_SHOT.get(), now + shotDelay);
                 ShoulderGuns.replace(chest, original, changed);
             }
         }
@@ -455,7 +500,10 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, ShoulderGunAbility> builder, HolderLookup.Provider registries) {
-            builder.setDescription("Always-on Mark II shoulder controller. Reads weapons/shoulder_fire_input/shoulder_mark_input and shoulder_open (9 ticks). Physical 8+64 ordinary bullets; native simultaneous volley, semi-auto manual fire and fully-stowed 40-tick topoff.");
+            builder.setDescription("Always-on Mark II shoulder controller. Reads weapons/shoulder_fire_input/shoulder_mark_input and shoulder_open (9 ticks). Physical 8+64 ordinary bullets; native simultaneous volley, semi-auto manual fire and fully-stowed 40-tick topoff."
+                    + " Optional fields: mark_range (blocks, 1-128, default 32),"
+                    + " max_marks (1-8, default 8, also limited by loaded rounds)"
+                    + " and shot_delay (ticks before the next manual shot, 0-200, default 3).");
         }
     }
 }
